The engine alone decides how a number in the text is spoken. A short code such as 4821 always comes out as a full quantity in the thousands, and a phone number written in groups is read inconsistently, because only a group that starts with zero or is very long is spoken digit by digit. Codes and phone numbers are hard to write down when heard that way. Let the caller of a speech request choose to hear numbers digit by digit or two digits at a time. Existing calls must keep compiling and sound exactly as they do now.

The rule for speaking a number sits inside synthesize and looks only at the digits themselves. A token longer than 12 characters, or one of more than one character that starts with '0', is spelled digit by digit. Everything else becomes a Long and is read as a quantity, in billions, millions, thousands and a rest. Nothing the caller passes to streamSpeech has any say in that.

That rule is sensible for prose, where most short digit runs are amounts. It is wrong for a verification code, an extension or a phone number, and the digits cannot tell those apart from an amount. 4821 may be a price or a PIN. The caller probably knows which it is, so the choice belongs in the request and not in a cleverer guess inside the engine.

Take "4821" under the present rule. It has four characters and no leading zero, so it goes through toLong, which gives a thousand group of 4 and a rest of 821. The spoken words are numberToWords(4), thousandWord, andWord and numberToWords(821). A listener who wants to type the code has to turn that back into four digits. With digit reading the same input gives the entries of ones for 4, 8, 2 and 1, and with pairs it gives numberToWords(48) followed by numberToWords(21).

A grouped phone number shows the inconsistency better. In "0750 123 4567" the first group starts with zero and is spelled as four digits, while 123 is read as one number in the hundreds and 4567 as a quantity in the thousands. One phone number is thus spoken in two styles. With digit reading all three groups are spelled. With pairs I get 07 as zero and seven, then 50, then 12 and 3, then 45 and 67.

I want three readings: the present automatic one, digits and pairs. An enum fits better than a Boolean next to spelledFallback, because two flags for digits and pairs would allow a combination that means nothing. I nest it in TtsEngine, since it describes only how this engine speaks, and Java code can reach it there as easily as Kotlin code can.

The alternative that the present condition suggests is to tune it, for example by lowering the limit of 12 or by treating any group after a zero-led group as part of a phone number. I reject both. A lower limit changes how ordinary amounts are read for everyone, and the phone number guess still does nothing for a bare four-digit code.

Compatibility decides the shape of the entry point. The callers I know of are Java classes that pass the seven present arguments to streamSpeech. A Kotlin default value alone does not give Java a seven-argument method. JvmOverloads would supply one, but a new parameter in any position can still break some Kotlin call, either one with a trailing lambda or one that passes everything by position. So I keep the seven-parameter function as it is declared and let it delegate to a second one with the extra parameter, always passing the automatic reading.

Both functions are marked Synchronized. That is harmless, because the lock is taken on the same engine object and a JVM monitor can be re-entered by the thread that holds it. The new parameter goes after spelledFallback and before the two function parameters, so the text options stay together and sink remains last.

Thousands separators need a decision. Today a run of at most three digits followed by a comma symbol can absorb the next three digits, so "482,913" becomes the single number 482913. For a quantity that is right. When the caller has asked for digits or pairs, the comma more probably separates two codes or marks a group the writer meant to be heard. I therefore join groups only in the automatic reading. In the other two the comma is left to the later cases that handle every other character, where it is probably treated as punctuation and so gives a break.

Pairs are taken from the left, so 48213 becomes 48, 21 and 3. Starting from the right would give 4, 82 and 13, which is the way to group an amount but not the order in which people usually copy a code. A pair that begins with zero must not go through toInt and numberToWords, because 05 would lose its zero and 00 would ask for the words of 0. Such a pair is spelled as its two digits, and a single 0 left at the end takes the same path and gives zeroWord.

With three readings the wording no longer sits well as an inline expression in the middle of the character loop. I move it into small private functions: one that picks by reading, one that spells digits and one that builds the quantity. The quantity code keeps its order of groups, its special case for a thousand group of exactly 1 and its andWord between parts. The digit spelling is then shared by the long or zero-led automatic case, by digit reading and by zero-led pairs, so the mapping from single digits to zeroWord and ones is written in one place only.

The automatic reading has to stay the same word for word. 2005001 must still give a million group of 2, a thousand group of 5 and a rest of 1, and a lone 0 must still give zeroWord. 007 must still be spelled as three digits, and a run of 13 digits must still avoid toLong. The result is still one string split at spaces into separate word chunks, so the lexicon lookup that follows receives the same kind of input as before.

The recursive call for over-long text matters too. It passes its options on by hand, so if the reading were not handed down, a long chunk would fall back to quantities or fail to compile. I give the new parameter of synthesize no default for that reason: both calls have to state it. Digit reading also produces more words than a quantity in some cases, so a chunk full of numbers may reach the split sooner, which makes that path more relevant and not less.

One thing has to be checked outside this code. streamSpeech sends the text through TextNormalizer.normalize before chunking, and if that step already rewrites some numbers into words, the choice cannot affect them. I expect plain digit runs to pass through, but a caller test with a bare code should confirm it.

A test should pin the wording for each reading. In the automatic one, 4821, 0750, 0, 1000 and 2005001 give what they give now, and "482,913" is still one number. Digit reading of 4821 gives four words in order, and "482,913" is not joined. Pairs cover an even length, an odd length, 05, 00 and a final single 0. A further case should send a chunk long enough to be split and check that the parts keep the chosen reading, and one Java call with seven arguments should keep compiling.

@@ -43,6 +43,24 @@
     private val environment: OrtEnvironment
     private val session: OrtSession
 
+    /**
+     * How streamSpeech speaks a run of digits. The digits alone cannot tell an amount from a code or
+     * a phone number, so the caller chooses.
+     */
+    enum class NumberReading {
+        /**
+         * Reads a quantity, except that long numbers and numbers with a leading zero are read digit
+         * by digit.
+         */
+        AUTO,
+
+        /** Reads every digit on its own, e.g. 4821 as 4, 8, 2, 1. */
+        DIGITS,
+
+        /** Reads two digits at a time from the left, e.g. 48213 as 48, 21, 3. */
+        PAIRS,
+    }
+
     init {
         // Intra-op threads are capped at 4 and never fall below 1, e.g. 8 cores give 4 and 2 cores
         // give 2.
@@ -82,6 +100,31 @@
         speedFactor: Float,
         pitchDelta: Float,
         spelledFallback: Boolean,
+        cancelToken: () -> Boolean,
+        sink: (ShortArray) -> Boolean,
+    ): Boolean = streamSpeech(
+        text,
+        voice,
+        speedFactor,
+        pitchDelta,
+        spelledFallback,
+        NumberReading.AUTO,
+        cancelToken,
+        sink,
+    )
+
+    /**
+     * Same as the overload above, which always uses AUTO, but numberReading chooses how the numbers
+     * in text are spoken.
+     */
+    @Synchronized
+    fun streamSpeech(
+        text: String,
+        voice: VoiceProfile,
+        speedFactor: Float,
+        pitchDelta: Float,
+        spelledFallback: Boolean,
+        numberReading: NumberReading,
         cancelToken: () -> Boolean,
         sink: (ShortArray) -> Boolean,
     ): Boolean {
@@ -131,6 +174,7 @@
                 text = chunk,
                 frame = frame,
                 spelledFallback = spelledFallback,
+                numberReading = numberReading,
             ) ?: continue
             if (cancelToken()) break
             // Silence goes only between chunks that produced audio, never before the first one.
@@ -177,6 +221,7 @@
         text: String,
         frame: ProsodyFrame,
         spelledFallback: Boolean,
+        numberReading: NumberReading,
         depth: Int = 0,
     ): FloatArray? {
         val vocab = tokenizer.vocab
@@ -223,8 +268,9 @@
                     }
                     var numericText = StringBuilder(codePoints.subList(start, index).joinToString(""))
 
-                    // Join digit groups written with thousands separators, e.g. 1,000,000
-                    if (index - start <= 3) {
+                    // Join digit groups written with thousands separators, e.g. 1,000,000. The other
+                    // readings keep the groups apart and leave the comma to the cases below.
+                    if (numberReading == NumberReading.AUTO && index - start <= 3) {
                         while (index + 3 < codePoints.size &&
                             codePoints[index] in Lexicon.commaSymbols
                         ) {
@@ -250,37 +296,7 @@
                         }
                     }
 
-                    val token = numericText.toString()
-                    // Long numbers and numbers with a leading zero are read digit by digit
-                    val words = if (token.length > 12 || (token.length > 1 && token[0] == '0')) {
-                        token.map { digit -> if (digit == '0') vocab.zeroWord else vocab.ones[digit - '0'] }
-                            .joinToString(" ")
-                    } else {
-                        val number = token.toLong()
-                        if (number == 0L) {
-                            vocab.zeroWord
-                        } else {
-                            val parts = ArrayList<String>()
-                            // Splits into groups of three: 2005001 gives million 2, thousand 5 and
-                            // rest 1, which become "words(2) millionWord and words(5) thousandWord
-                            // and words(1)". Zero groups are left out, and a thousand group of
-                            // exactly 1 uses thousandWord alone.
-                            val billion = (number / 1_000_000_000L).toInt()
-                            val million = ((number / 1_000_000L) % 1_000L).toInt()
-                            val thousand = ((number / 1_000L) % 1_000L).toInt()
-                            val rest = (number % 1_000L).toInt()
-                            if (billion > 0) parts.add(vocab.numberToWords(billion) + " " + vocab.billionWord)
-                            if (million > 0) parts.add(vocab.numberToWords(million) + " " + vocab.millionWord)
-                            if (thousand > 0) {
-                                parts.add(
-                                    if (thousand == 1) vocab.thousandWord
-                                    else vocab.numberToWords(thousand) + " " + vocab.thousandWord,
-                                )
-                            }
-                            if (rest > 0) parts.add(vocab.numberToWords(rest))
-                            parts.joinToString(" " + vocab.andWord + " ")
-                        }
-                    }
+                    val words = numberWords(numericText.toString(), numberReading)
                     // Each number word becomes its own 'w' chunk, so each one is looked up in the
                     // lexicon separately.
                     for (word in words.split(" ")) {
@@ -575,7 +591,7 @@
             }
             val stitched = ArrayList<FloatArray>()
             for (part in parts) {
-                val partAudio = synthesize(part, frame, spelledFallback, depth + 1)
+                val partAudio = synthesize(part, frame, spelledFallback, numberReading, depth + 1)
                 if (partAudio != null) stitched.add(partAudio)
             }
             if (stitched.isEmpty()) return null
@@ -637,6 +653,56 @@
     }
 
     /**
+     * Returns the space-separated words for a non-empty run of ASCII digits in the chosen reading.
+     */
+    private fun numberWords(digits: String, numberReading: NumberReading): String =
+        when (numberReading) {
+            // Long numbers and numbers with a leading zero are read digit by digit
+            NumberReading.AUTO ->
+                if (digits.length > 12 || (digits.length > 1 && digits[0] == '0')) {
+                    digitWords(digits)
+                } else {
+                    quantityWords(digits.toLong())
+                }
+            NumberReading.DIGITS -> digitWords(digits)
+            // A pair with a leading zero is spelled, so 05 keeps its zero.
+            NumberReading.PAIRS -> digits.chunked(2).joinToString(" ") { pair ->
+                if (pair[0] == '0') digitWords(pair) else tokenizer.vocab.numberToWords(pair.toInt())
+            }
+        }
+
+    private fun digitWords(digits: String): String {
+        val vocab = tokenizer.vocab
+        return digits.map { digit -> if (digit == '0') vocab.zeroWord else vocab.ones[digit - '0'] }
+            .joinToString(" ")
+    }
+
+    /**
+     * Splits into groups of three: 2005001 gives million 2, thousand 5 and rest 1, which become
+     * "words(2) millionWord and words(5) thousandWord and words(1)". Zero groups are left out, and a
+     * thousand group of exactly 1 uses thousandWord alone.
+     */
+    private fun quantityWords(number: Long): String {
+        val vocab = tokenizer.vocab
+        if (number == 0L) return vocab.zeroWord
+        val parts = ArrayList<String>()
+        val billion = (number / 1_000_000_000L).toInt()
+        val million = ((number / 1_000_000L) % 1_000L).toInt()
+        val thousand = ((number / 1_000L) % 1_000L).toInt()
+        val rest = (number % 1_000L).toInt()
+        if (billion > 0) parts.add(vocab.numberToWords(billion) + " " + vocab.billionWord)
+        if (million > 0) parts.add(vocab.numberToWords(million) + " " + vocab.millionWord)
+        if (thousand > 0) {
+            parts.add(
+                if (thousand == 1) vocab.thousandWord
+                else vocab.numberToWords(thousand) + " " + vocab.thousandWord,
+            )
+        }
+        if (rest > 0) parts.add(vocab.numberToWords(rest))
+        return parts.joinToString(" " + vocab.andWord + " ")
+    }
+
+    /**
      * Wraps values as a [1, size] float tensor and registers it in created, so the caller's
      * finally block closes it.
      */
